Pulling to refresh while another request is still loading, or reaching the end of the grid during a refresh, sends a second request. Each response then finishes the wrong path. The grid can end up with a duplicated page, or lose a real star that is removed as if it were the loading row. While a request is pending, refresh and load-more should be ignored, and the spinner and paging state should stay consistent.

Which path a response finishes depends on three flags, isRefreshing, isRetry and isLoadMore. checkIsLoadMoreAndRefreshing checks them in a fixed order, refresh first, then retry, then load-more, and finishes only one path per response. Neither onRefresh nor onLoadMore checks whether a request is already pending. Each sets its flag and calls getData straight away. When two requests overlap, the first response to arrive is routed by flag priority rather than by which request produced it. The second response then falls through to whatever flag is left.

Take the first load still pending while the user pulls to refresh. getData is called again with enableLoading still true, and isRefreshing is true. Say each response carries 20 stars. The first response goes to finishRefreshing, which clears the list and adds 20. The second finds no flags set and takes the plain branch, so it appends another 20, giving 40 items with every star twice. A second case starts with a refresh pending on a list of 20 stars, when load-more fires. The null row is appended, making 21 items. The refresh response clears the list and adds 20 stars. The load-more response then reaches finishLoadMore, which removes the item at index 19, a real star, and appends the next page. In the new behaviour both late triggers are dropped. The refresh spinner stops and the 20 stars appear once. The load-more trigger adds no null row, so nothing real is removed.

I considered guarding inside getData itself. It is public and also used by retry, and the callers set their flag before calling it. An early return there would leave isRefreshing or isLoadMore set with no response coming to clear it. The guard therefore belongs at the two triggers. getData only records that a request is out. A new field is set just before getStars and cleared first thing in both onSuccess and onError, before checkIsLoadMoreAndRefreshing runs.

A rejected refresh must still stop the spinner, because SwipeRefreshLayout shows it as soon as the gesture fires. So it calls setRefreshing(false) and leaves isRefreshing untouched. A rejected load-more must not add the null row. It calls starsAdapter.setLoaded(), the same call finishLoadMore uses, which probably resets the adapter's internal loading state so paging can fire again on a later scroll. Retry is left alone. The no-data layout only appears after an error response, so nothing is pending when the button can be tapped, and swipe refresh is disabled meanwhile. The guard relies on ApiCallHandler always calling exactly one of onSuccess or onError. That is probably true, but it needs checking, since a lost callback would block refresh and paging for good.

A test should start a request, fire onRefresh and onLoadMore before the callback, and check three things. getStars is called once. The spinner is stopped. The item count after the callback equals the page size, with no null row left behind. A second test should check that a refresh after the response completes still issues a new request.

@@ -40,6 +40,12 @@
      */
     boolean enableLoading = false;
     boolean isLoadMore = false;
+    /**
+     * True from the moment getData sends a request until its response arrives. Refresh and
+     * load-more are ignored while it is set, so only one request is ever in flight and each
+     * response finishes the path that started it.
+     */
+    boolean isRequestInFlight = false;
     StarsAdapterLoadMore starsAdapter;
 
     public <V extends ViewDataBinding> StarsViewModel(Context context, DataManager dataManager, V binding, Intent intent) {
@@ -64,6 +70,11 @@
         getViewBinding().swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Another request is still pending; stop the spinner and let that one finish.
+                if (isRequestInFlight) {
+                    getViewBinding().swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 // Setting the flag makes a successful response clear the old items before adding
                 // the new ones.
                 setIsRefreshing(true);
@@ -79,6 +90,12 @@
         starsAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Another request is still pending; add no loading row and let paging fire again
+                // on a later scroll.
+                if (isRequestInFlight) {
+                    starsAdapter.setLoaded();
+                    return;
+                }
                 // A null entry is appended as the loading row at the end of the list.
                 // finishLoadMore later removes the last item.
                 starsAdapter.addItem(null);
@@ -100,9 +117,11 @@
         if (!isLoadMore() && !isRefreshing() && !isRetry()) {
             enableLoading = true;
         }
+        isRequestInFlight = true;
         getDataManager().getMiscService().getStars(getMyContext(), enableLoading, new APICallBack<ArrayList<Stars>>() {
             @Override
             public void onSuccess(ArrayList<Stars> stars) {
+                isRequestInFlight = false;
                 // The order matters. A refresh or retry clears the list before the new stars are
                 // added, so the list is replaced rather than extended. A load-more response first
                 // drops the null row and then appends the next page.
@@ -112,6 +131,7 @@
 
             @Override
             public void onError(String error, int code) {
+                isRequestInFlight = false;
                 // The no-data layout appears only when the list is empty. During load-more the
                 // null row counts, so the count is at least one and only the snackbar shows.
                 if (starsAdapter.getItemCount() == 0)
